The share screen accepts only one image. When the store is offered several pictures at once through the multiple-share action, the screen reads the stream extra as a single uri. That extra is really a list, so the screen probably fails before it shows anything.

Users who pick a few wallpapers in their gallery should be able to share them together. Every picture should be uploaded with the one form, and the preview should show the first picture. Sharing one image, and opening an image directly, must behave exactly as they do now, including the name of the cached copy.

Today onCreate takes the image from the intent in one fixed way. It reads `intent.getParcelableExtra(Intent.EXTRA_STREAM)` into a `Uri` and falls back to `intent.getData()`. If there is an image, it copies it with `copyToCache(image)` and adds the copy to `request.listFile`. Both previews load from the original uri. So the screen handles exactly one image per visit, although `request.listFile` is a list.

The multiple-share action stores an `ArrayList` of uris under the same `EXTRA_STREAM` key. Assigning that value to a `Uri` variable inserts a cast, and that cast throws a ClassCastException inside onCreate. Whether the screen is registered for the multiple-share action is probably decided in the manifest, and that still has to be checked. The code itself has no path that could handle such an intent.

The second obstacle is in `copyToCache`. The cache file is always named `share_wallpaper.` plus the extension, and the comment there says so on purpose: each share overwrites the previous copy. If I simply looped over several uris with the existing method, the second copy would overwrite the first. The list would then hold the same `File` twice, pointing at whichever image was written last. Two shared PNGs would both end up as `share_wallpaper.png`, carrying the second picture's bytes.

My plan is to gather the shared uris in one place, as a small public method that takes the intent and returns a `List<Uri>` in order. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and skips null entries. For every other action it keeps exactly today's logic: the single stream extra, then the intent's data. onCreate then copies each uri, passing its position, and adds every copy that succeeds to `request.listFile`. The previews load from the first uri when the list is not empty.

For the file names, I considered a random or timestamped name per copy. That would leave old copies piling up in the cache. It would also change the name that a single share has always produced, and the upload may send that name along. Instead, the copy at position 0 keeps the plain `share_wallpaper` name, and later copies add their position.

So an `image/png` uri at position 0 still gives `share_wallpaper.png`, exactly as now. An `image/jpeg` uri at position 2 gives `share_wallpaper_2.jpg`, because the type map turns that type into `jpg`. The empty or unknown extension still falls back to `jpg` as before.

`copyToCache(Uri)` stays as it is for any existing caller and simply forwards to position 0, so its result does not change. The new overload carries the actual work. I also correct the comments that speak of "the image" and "the copy", and the remark that the file name is fixed. The names are now fixed per position.

Some edge cases need a decision. If one copy in a batch fails, that image is left out and the others are still sent. This matches today's behaviour, where a failed copy sends no file but the previews still load. An empty or missing list under the multiple action gives an empty result, and the screen behaves as it does today when nothing is shared: no file and no preview.

A later single share after an earlier batch of three leaves `share_wallpaper_1` and `share_wallpaper_2` in the cache. They are never added to the new request, so they are not uploaded. The next batch overwrites only the copies whose position and extension it repeats, so older copies can remain in the cache.

I keep the non-multiple branch byte for byte in behaviour. An `ACTION_SEND` or view intent therefore reads the same extra and the same data, and produces the same single file. Nothing in onEvent, sendWallpaper or showResult changes. The request still lives as long as the screen, and its file list is still filled once in onCreate, so the field comment stays true. Whether the upload actually posts every entry of `listFile` depends on the request's serialization. That is probably so, because it is already a list, but it still has to be checked.

A test should build an `ACTION_SEND_MULTIPLE` intent with two content uris of type `image/png`. It should assert that `request.listFile` holds two distinct files, named `share_wallpaper.png` and `share_wallpaper_1.png`, each with the bytes of its own source. A second test should pin the single-share path: one `ACTION_SEND` uri still yields one `share_wallpaper.png`. A third case, a multiple-share intent whose list contains a null, should yield only the non-null images. The existing assertions that `request.data` and `resultState` start out null are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a shared image and uploads it with the form from LorlaVexView. onCreate copies the image
- * into the cache and adds the copy to request.listFile. onEvent turns the view's events into
+ * Shows shared images and uploads them with the form from LorlaVexView. onCreate copies each image
+ * into the cache and adds the copies to request.listFile. onEvent turns the view's events into
  * actions: a filled form is serialized into request.data and request.caption and sent, a resend
  * reuses the stored form, reset clears the fields, and back or a share result closes the screen.
  * sendWallpaper starts the reCAPTCHA check, whose callbacks receive the shared request. The view
@@ -38,10 +38,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The share-wallpaper screen: an image shared to the store (ACTION_SEND with EXTRA_STREAM, or the
- * intent's data) is sent with the form of its LorlaVexView. A valid form is checked by reCAPTCHA
+ * The share-wallpaper screen: the images shared to the store (ACTION_SEND or ACTION_SEND_MULTIPLE
+ * with EXTRA_STREAM, or the intent's data) are sent with the form of its LorlaVexView; the
+ * previews show the first one. A valid form is checked by reCAPTCHA
  * (CaptchaSuccessCallback), then by the store's verify-captcha, then uploaded; resultState tells
  * how that went (0 sending, 1 sent, 2 failed).
  */
@@ -70,23 +73,49 @@
         viewModel = ViewModelProviders.of(this).get(LorlaVexViewModel.class);
         viewModel.resultState.observe(this, this::showResult);
 
-        Intent intent = getIntent();
-        // ACTION_SEND puts the image in EXTRA_STREAM; intents that open the image directly carry
-        // it as data instead.
-        Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (image == null) {
-            image = intent.getData();
-        }
-        if (image != null) {
-            File file = copyToCache(image);
-            // If the copy fails, no file is sent, but the previews still load from the original
-            // uri.
+        // Every shared image is copied and sent; the previews show the first one.
+        List<Uri> images = getSharedImages(getIntent());
+        for (int i = 0; i < images.size(); i++) {
+            File file = copyToCache(images.get(i), i);
+            // If a copy fails, that image is not sent, but the others still are and the previews
+            // still load from the original uri.
             if (file != null) {
                 request.listFile.add(file);
             }
+        }
+        if (!images.isEmpty()) {
+            Uri image = images.get(0);
             lorlaVexView.loadImage(lorlaVexView.wallpaperImage, image);
             lorlaVexView.loadImage(lorlaVexView.thumbnailImage, image);
         }
+    }
+
+    /**
+     * The images an intent shares, in order. ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM;
+     * ACTION_SEND puts one image in EXTRA_STREAM, and intents that open the image directly carry
+     * it as data instead. Empty when the intent shares none.
+     */
+    public List<Uri> getSharedImages(Intent intent) {
+        List<Uri> images = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        images.add(uri);
+                    }
+                }
+            }
+        } else {
+            Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (image == null) {
+                image = intent.getData();
+            }
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -171,18 +200,29 @@
     }
 
     /**
-     * The upload sends files, so the shared image is copied into the cache first, named with the
-     * extension of its type. Null when it can't be read.
+     * Copies a shared image as the first of its share; see copyToCache(Uri, int).
      */
     public File copyToCache(Uri uri) {
+        return copyToCache(uri, 0);
+    }
+
+    /**
+     * The upload sends files, so each shared image is copied into the cache first, named with the
+     * extension of its type. The first image keeps the plain name and later ones add their
+     * position, so the copies of one share don't overwrite each other. Null when it can't be read.
+     */
+    public File copyToCache(Uri uri, int index) {
         // getType may return null, and the extension is then guessed from the uri's text. An empty
-        // or unknown result falls back to jpg; for example, image/png gives share_wallpaper.png.
+        // or unknown result falls back to jpg; for example, image/png gives share_wallpaper.png
+        // at position 0 and share_wallpaper_2.png at position 2.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         if (extension == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
-        // The file name is fixed, so each share overwrites the previous copy in the cache.
-        File file = new File(getCacheDir(), "share_wallpaper." + (extension == null || extension.isEmpty() ? "jpg" : extension));
+        // The names are fixed per position, so each share overwrites the previous copies in the
+        // cache.
+        String name = index == 0 ? "share_wallpaper" : "share_wallpaper_" + index;
+        File file = new File(getCacheDir(), name + "." + (extension == null || extension.isEmpty() ? "jpg" : extension));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
